The sign-in information only hands out raw values. Anyone who wants to know whether today can still be signed, how many of the listed dates are signed, or how many points those signed dates carry has to walk the day list and combine its flags by hand, including the case where no list arrived. Please let the sign-in data answer these questions itself, and let it hand over the current day's entry directly, so that screens agree on the answers. A missing list should count as having no days. Existing values, their accessors and the response format must stay as they are.

The data bean holds a day value, a rule text, a points total and a list of dated entries. Each entry carries a date, a score, a flag for the current day and a flag for having been signed. Everything a sign-in screen wants to say about progress is in that list, but only in pieces. There is no single place that turns the two flags and the score into an answer such as "today is still open".

The gap matters because the questions are small but easy to answer in slightly different ways. One reader may look only at the signed flag and offer signing for a future date. Another may read the day value as the number of signed dates, although nothing in the class promises that. The comment on the list also warns that it can be null, so every separate walk has to repeat that check before it can start.

I know that TaskCenterActivity takes the data bean in applySignDays and reads the entries by index to fill its day views. That walk is about drawing, and it keeps working as it is, because no accessor changes. What I want to spare it, and any later screen, is a second walk whose only purpose is to find today or to add up scores.

The central question is whether signing is possible now. That depends on both flags of one entry, so the rule belongs on the entry: canSign is true when curDay is set and signFlag is not. The data bean then only has to find the right entry and ask it, which canSignToday does through findCurrentDay. With the rule in one method, a screen that already holds an entry gets the same answer as one that holds the whole data bean.

findCurrentDay returns the first entry flagged as the current day, or null when there is none. I choose null over an empty placeholder entry, because a placeholder would have a score of 0 and no date and would look like real data. The null is stated in the comment. If the server ever flagged two entries, the first one in list order would win; I expect only one, though that is the server's promise and not something this class enforces.

countSignedDays and sumSignedScore walk the list and look only at the signed flag. I keep them apart from the day value and the points total on purpose. The total probably covers points from elsewhere as well, and the day value may follow a rule of its own, so deriving either from the list, or the reverse, would be a guess. The comments say that the results cover the listed dates only.

Take a list of four entries: the first has score 5 and is signed, the second has score 10 and is signed, the third has score 15, is the current day and is unsigned, and the fourth has score 20 with neither flag set. Today the bean can only return those four entries and leave the rest to the reader. With the new methods, findCurrentDay returns the third entry, canSignToday is true, countSignedDays gives 2 and sumSignedScore gives 15. Once the third entry's signed flag is set, the same calls give false, 3 and 30, and the current day is still the third entry.

The other input worth spelling out is a response with no list. At present a reader who forgets the warning in the comment and iterates runs into a NullPointerException. The new methods treat that case as an empty list: no current day, signing not possible, a count of 0 and a sum of 0. The plain list getter must still return null there, since a reader may use it to tell a missing list from an empty one. I therefore do not replace the field with an empty list.

I do not skip null entries inside the list. The class describes the list itself as possibly null, not its elements, and quietly dropping an element would make the count disagree with the number of dates on screen. If such responses turn out to exist, that deserves its own decision.

Naming needs some care. The bean is filled from a server response, and some JSON libraries treat any method starting with get or is as a property and would write it out again. Which library does the mapping here still has to be checked, so I avoid the question: canSign, canSignToday, countSignedDays, findCurrentDay and sumSignedScore carry no such prefix. No field is added either, so the format stays the same whichever library is in use. I note the reason in the class comment, so that nobody later renames the methods to match the getters.

I also considered storing the results when the list is set. That would go stale as soon as someone changes a flag on an entry, since entries are mutable, and it would never run if the mapper writes fields directly. Working the answers out on each call avoids both problems, and a sign-in list is probably short enough that walking it costs nothing noticeable. For the same reason I leave out any notion of missed dates: it would have to assume that the list is in date order, or parse dates that are kept as plain strings.

Tests should pin down the four-entry example before and after the third entry is signed, because it covers the flags, the count and the sum together. Beyond that I want one case with no list, one with an empty list, and one where entries exist but none is the current day, each expecting null from findCurrentDay and false from canSignToday. An unsigned entry that is not the current day should answer false to canSign, which guards the most likely mistake.

@@ -2,7 +2,8 @@
  * Response type for the sign-in information request. The nested DataBean carries the day value,
  * the rule text and the points total, plus a list of SignDayListBean entries, one per listed date.
  * Each entry holds that date's score, whether it is the current day and whether it has been
- * signed.
+ * signed. DataBean also answers summary questions over that list: which entry is the current day,
+ * whether it can still be signed, how many listed dates are signed and what they scored.
  */
 package com.norrotia.course.taskcenter.bean;
 
@@ -23,6 +24,9 @@
     /**
      * Primitive int fields read 0 when unset, so a zero day or total may mean either a real zero
      * or no value.
+     *
+     * The summary methods work out their answer from the list on every call. They carry no get or
+     * is prefix on purpose, so that they are not mistaken for fields of the response.
      */
     public static class DataBean {
 
@@ -31,8 +35,47 @@
         private int totalPointsCount;
         /**
          * The list can be null if it was never set, so callers should check it before iterating.
+         * The summary methods treat a missing list as one without any days.
          */
         private List<SignDayListBean> signDayList;
+
+        /**
+         * Tells whether the current day is listed and still waiting to be signed.
+         */
+        public boolean canSignToday() {
+            SignDayListBean currentDay = findCurrentDay();
+            return currentDay != null && currentDay.canSign();
+        }
+
+        /**
+         * Counts the listed dates that have been signed. This covers the list only and is
+         * independent of the day value.
+         */
+        public int countSignedDays() {
+            int count = 0;
+            if (signDayList != null) {
+                for (SignDayListBean dayBean : signDayList) {
+                    if (dayBean.isSignFlag()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first entry marked as the current day, or null if no entry is marked.
+         */
+        public SignDayListBean findCurrentDay() {
+            if (signDayList != null) {
+                for (SignDayListBean dayBean : signDayList) {
+                    if (dayBean.isCurDay()) {
+                        return dayBean;
+                    }
+                }
+            }
+            return null;
+        }
 
         public int getDay() {
             return day;
@@ -66,6 +109,22 @@
         }
 
         /**
+         * Adds up the scores of the listed dates that have been signed. This covers the list only
+         * and is independent of the points total.
+         */
+        public int sumSignedScore() {
+            int sum = 0;
+            if (signDayList != null) {
+                for (SignDayListBean dayBean : signDayList) {
+                    if (dayBean.isSignFlag()) {
+                        sum += dayBean.getScore();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Describes one dated entry of the sign-in list; the date is kept as a String exactly as
          * received.
          */
@@ -79,6 +138,13 @@
             private String date;
             private int score;
             private boolean signFlag;
+
+            /**
+             * Only the current day can be signed, and only as long as it has not been signed yet.
+             */
+            public boolean canSign() {
+                return curDay && !signFlag;
+            }
 
             public String getDate() {
                 return date;
